When a screen flips a shop setting on or off and the save then fails, the setting no longer knows what its status was before the flip. Callers have to keep a copy just to put the old status back or to tell whether anything changed. Let a setting remember the status it had before unsaved edits, so a caller can ask whether it differs, accept the new status, or go back to the old one. This should survive parcelling and both ways of copying. The JSON form and what the status getter returns must stay as they are.

The setter for openStatus is a single assignment. Once it runs, the previous string is gone from the object, and nothing records that the value in memory might not be the one the server holds. For a plain data holder that is normal, but this field is what on/off switches are driven by, and a switch is exactly the kind of control that gets flipped before a request is known to have succeeded.

Callers do lean on this. EnterpriseMessageRemindActivity refreshes its switch from isOpen(), and BusinessManagerPresenter builds a second ShopSettingResponse through the copy constructor. I infer that the second object is there to hold a tentative status while the original keeps the old one. Copying some twenty fields to protect one string is heavy, so the setting itself is the natural place for that memory.

I want three operations: ask whether the status differs from the last saved one, accept the current one, and go back. The baseline is captured inside setOpenStatus on the first call after a clean state, and later calls leave it alone. That way a user who taps the switch several times before the request resolves still returns to the status from before the first tap, not to the one before the last tap.

A single remembered string is not enough, because null is a legitimate earlier status: a fresh object has null there, and a response may omit the field. If null meant "nothing remembered", going back from a first assignment would do nothing, and a second assignment would capture the wrong baseline. So I pair the string savedOpenStatus with a boolean openStatusEdited, and only the boolean decides whether a baseline exists.

The obvious alternative is to let callers keep using clone() or the copy constructor as a snapshot. That works, but each screen then has to carry two objects, and the copy constructor shares the values list, so the snapshot is not really independent. Another option is an explicit "begin editing" call, but a caller that forgets it would silently get no baseline. Capturing in the setter needs no cooperation, and the status it assigns is the same as today.

Take a setting whose status is the OPEN string, with the CLOSE string then passed to setOpenStatus. Under the present lines openStatus becomes CLOSE and OPEN is lost. Under the new lines openStatus also becomes CLOSE, while savedOpenStatus holds OPEN and openStatusEdited is true; hasUnsavedOpenStatus() returns true, and restoreOpenStatus() puts OPEN back and clears the mark. If confirmOpenStatus() is called instead, CLOSE stays and becomes the value a later edit is measured against.

Now flip the same setting to CLOSE and back to OPEN by hand. The mark is still set, but the question is whether the status differs, so hasUnsavedOpenStatus() compares the two strings and returns false. That spares a caller a pointless request. I compare with TextUtils.equals because either side may be null. For a newly constructed object given OPEN, the baseline is null and the answer is true, which is right for something not yet saved.

The JSON form needs care. clone() already pushes this object through Gson, and the same class probably travels to and from the server that way, so two ordinary fields would start appearing in the output. Marking them transient keeps them out under Gson's default rules. It also helps on the way in: Gson fills fields directly rather than through setters, so a parsed setting starts with no pending edit and its received status acts as the baseline. Whether GsonUtil changes the default modifier handling is worth a quick check.

The price of transient is that clone() would lose the pending edit, and a clone made halfway through editing would then claim to be clean. ResetEstimateActivity works on a clone, so that path is real. I copy both fields onto the parsed object before returning it. The copy constructor takes them too, reading the fields directly since they have no getters, and its comment about copying through getters has to say so.

The Parcel pair has the same concern: a setting passed between screens should still know its baseline. I place the two values right after version and before the value list in both methods, so the list remains the last thing written and the comment saying so stays true. The boolean goes as an int of 1 or 0, because Parcel's own boolean methods only exist on newer Android levels. Both sides of the format live in this class, and parcels are not meant for storage, so shifting the list's position should harm nothing.

Existing callers that never confirm simply carry one extra reference. Their baseline may grow stale, but it only matters to code that asks for it, and the new methods have no users yet. restoreOpenStatus() does nothing when no edit is pending, so calling it from an error handler that runs twice is safe. I limit this to the status, since no other field is shown as a tentative switch in the same manner, and tracking all of them would turn a data object into an editing framework.

Tests should pin the baseline surviving two successive sets, the return to the starting value counting as unchanged, restore to null on a new object, and restore after confirm leaving the status alone. They should also check that a pending edit survives the copy constructor, clone() and a Parcel round trip with the values list intact after it, and that serialised JSON contains neither new field. The Parcel and TextUtils cases need a runtime with real Android classes; the rest of the setter logic is plain Java.

@@ -44,6 +44,17 @@
      * records the null case and createTypedArrayList restores it.
      */
     private List<ShopSettingValue> shopSettingValues;
+    /**
+     * The openStatus that was in place before the pending edits. Only meaningful while
+     * openStatusEdited is true, because null is also a valid earlier status. Transient, so that it
+     * stays out of the JSON form.
+     */
+    private transient String savedOpenStatus;
+    /**
+     * True from the first setOpenStatus call until the status is confirmed or restored. Gson fills
+     * openStatus without the setter, so a parsed setting starts with no pending edit.
+     */
+    private transient boolean openStatusEdited;
 
     public int getAgentId() {
         return agentId;
@@ -89,8 +100,45 @@
         return openStatus;
     }
 
+    /**
+     * Sets the status. The first call after a clean state also remembers the status it replaces,
+     * and later calls keep that first one, until confirmOpenStatus() or restoreOpenStatus().
+     */
     public void setOpenStatus(String openStatus) {
+        if (!openStatusEdited) {
+            savedOpenStatus = this.openStatus;
+            openStatusEdited = true;
+        }
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Tells whether the status differs from the one before the pending edits. Setting it to
+     * another value and back again counts as no difference.
+     */
+    public boolean hasUnsavedOpenStatus() {
+        return openStatusEdited && !TextUtils.equals(savedOpenStatus, openStatus);
+    }
+
+    /**
+     * Accepts the current status, for example once the server has stored it. The next
+     * setOpenStatus call is measured against it.
+     */
+    public void confirmOpenStatus() {
+        openStatusEdited = false;
+        savedOpenStatus = null;
+    }
+
+    /**
+     * Puts back the status from before the pending edits, for example when saving failed. Does
+     * nothing when no edit is pending.
+     */
+    public void restoreOpenStatus() {
+        if (openStatusEdited) {
+            openStatus = savedOpenStatus;
+            openStatusEdited = false;
+            savedOpenStatus = null;
+        }
     }
 
     public int getOrderNo() {
@@ -219,8 +267,8 @@
 
 
     /**
-     * Copies each field through its getter. That is enough for ints and Strings, which are
-     * immutable, but both objects end up holding the same shopSettingValues list, so adding,
+     * Copies each field, through its getter where it has one. That is enough for primitives and
+     * immutable Strings, but both objects end up holding the same shopSettingValues list, so adding,
      * removing or editing entries in one shows in the other. Use clone() when a separate list is
      * needed. Passing null throws a NullPointerException at the first getter call.
      */
@@ -246,6 +294,8 @@
         this.userType = shopSettingResponse.getUserType();
         this.version = shopSettingResponse.getVersion();
         this.shopSettingValues = shopSettingResponse.getShopSettingValues();
+        this.savedOpenStatus = shopSettingResponse.savedOpenStatus;
+        this.openStatusEdited = shopSettingResponse.openStatusEdited;
     }
 
 
@@ -280,6 +330,9 @@
         dest.writeInt(this.userId);
         dest.writeString(this.userType);
         dest.writeString(this.version);
+        dest.writeString(this.savedOpenStatus);
+        // Written as an int because Parcel.writeBoolean needs a newer Android level.
+        dest.writeInt(this.openStatusEdited ? 1 : 0);
         // Written last. Each element goes through its own writeToParcel, so ShopSettingValue's
         // write and read order must stay in step as well.
         dest.writeTypedList(this.shopSettingValues);
@@ -299,7 +352,11 @@
     @Override
     public ShopSettingResponse clone() {
         String json = GsonUtil.gson().toJson(this);
-        return GsonUtil.gson().fromJson(json, ShopSettingResponse.class);
+        ShopSettingResponse copy = GsonUtil.gson().fromJson(json, ShopSettingResponse.class);
+        // The pending edit is transient, so the JSON does not carry it.
+        copy.savedOpenStatus = this.savedOpenStatus;
+        copy.openStatusEdited = this.openStatusEdited;
+        return copy;
     }
 
     /**
@@ -327,6 +384,8 @@
         this.userId = in.readInt();
         this.userType = in.readString();
         this.version = in.readString();
+        this.savedOpenStatus = in.readString();
+        this.openStatusEdited = in.readInt() != 0;
         // Rebuilds the list through ShopSettingValue.CREATOR, or yields null if a null list was
         // written.
         this.shopSettingValues = in.createTypedArrayList(ShopSettingValue.CREATOR);
